A debounced value that a newer item supersedes vanishes without trace: its delayed task emits nothing and nobody learns which value was lost. Code that counts skipped items, or has to release something a value holds, needs to know.

Let whoever creates a delayed task optionally supply a handler that receives the value once if it is superseded, whether the task runs late or is disposed first. This should work for both subscriber and observer parents. Values already emitted or lost to missing backpressure must not be reported, a failing handler must not disturb the stream, and existing creators must see no difference.

Each task holds one value and the `token` it was created with. When it fires, it claims `once` and then compares the token with the parent's `index`. If they match, the value goes downstream; if they do not, the method simply ends. The comment in `emitIfCurrent` says as much: a stale token drops the value silently. The observer branch of `run` behaves the same way, only without a demand check. The task is the one object that knows both the value and the fact that it is stale, so it is the natural place to report from.

The obvious step is an else branch on each of the two index comparisons. That is needed but probably not sufficient. A debouncing parent most likely disposes the previous task as soon as a newer item arrives, and a disposed task usually never gets to run. If I only covered the late run, the handler would hear about the rare race and miss the ordinary case. So `dispose` has to take part as well.

Disposal does not always mean superseded, though. Today `dispose` only touches the atomic reference and leaves `once` alone, so calling `emitIfCurrent` on a disposed task with a current token still emits. A parent may well rely on that to flush its last value on completion; that remains to be checked, but I do not want to break it in any case. If `dispose` claimed `once` unconditionally, that last value would be lost and reported as superseded as well.

The token settles this. In `dispose` I first set the disposed state as now, then ask whether the token differs from the parent's index, and only then try to claim `once`. A current task is left untouched and can still emit. A stale one has nothing left to emit, since a newer item only raises the index, so claiming it costs nothing. This finds the value at disposal time provided the parent raises its index before it disposes the old task. That order is worth checking in the parents; with the opposite order the value would only be reported if the task still ran.

Take a subscriber parent with value "b", token 3 and index 4. Under the present lines `run` claims `once`, finds 3 is not 4 and returns, and "b" is gone. With a handler supplied, the same run passes "b" to it. If `dispose` comes first, today it only marks the task disposed; afterwards it also claims `once` and passes "b" on, and a later `run` finds `once` already taken and does nothing. The handler sees "b" exactly once in either order, and also when the two race on different threads.

Now take token 4 with index 4 and a demand of 1. Disposing and then calling `emitIfCurrent` gives `onNext` today and still does, because the task is not superseded and `once` stays free. Another case matters just as much: a task that has already emitted its value, followed by a newer item and a disposal. The token is stale by then, but `once` was taken by the emission, so nothing is reported. Checking the index alone would have wrongly announced a delivered value.

The missing backpressure path stays as it is. There the token is current and the demand is zero, so the parent is cancelled and downstream receives the error. That value is lost as well, but not to a newer item, and the loss is already signalled. Mixing it into the handler would blur what the handler means, so I leave it out.

The handler can throw, since RxJava's `Consumer.accept` allows any `Throwable`. It may run on a scheduler thread or inside whatever code calls `dispose`, and neither should have to cope with a failure in bookkeeping. Sending it downstream as an error would end a stream over a value that it was never going to deliver. So I let `Exceptions.throwIfFatal` rethrow the fatal ones and hand the rest to `RxJavaPlugins.onError`, which is the usual place for errors that have no subscriber to go to.

For the option itself I add a four-argument constructor for each parent type and let the three-argument ones delegate with a null handler. Existing calls keep compiling and a null handler reports nothing. A setter would be the other choice, but a task may be handed to a scheduler right after creation, and a final field leaves no window in which it could run without its handler. The one side effect without a handler is that disposing a stale task now takes `once`, which changes no emission because a stale task has none to make.

The two switch cases in `dispose` do the same thing, so a single call replaces them and the new check follows it. The kind still matters when reading the index, because the two parents have different types, and a small private method keeps that cast in one place. The header and the comment about dropping silently also need to tell the new story.

Tests should cover both parent types: a stale run reports once, a stale disposal reports once even if a run follows, and a disposed but current task still emits without a report. They should also pin that an emitted value is not reported on later disposal, that zero demand gives only the error, and that a throwing handler reaches the plugin hook while `dispose` returns normally.

@@ -2,8 +2,9 @@
  * Delivers a debounced value from a scheduled task back to its parent, which is either a
  * backpressured subscriber (kind 0) or a plain observer (kind 1). The parent's index is compared
  * with the token captured at creation, so a task whose item has since been superseded emits
- * nothing. The once flag lets each task emit at most one time. The atomic reference itself is the
- * disposable state, which dispose sets to DISPOSED through DisposableHelper for both kinds.
+ * nothing and hands its value to the optional onSuperseded consumer instead. The once flag lets
+ * each task emit or report at most one time. The atomic reference itself is the disposable state,
+ * which dispose sets to DISPOSED through DisposableHelper for both kinds.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -11,7 +12,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class DelayedEmitter extends AtomicReference implements Runnable, Disposable {
     public final int kind;
@@ -19,19 +23,31 @@
     public final Object value;
     public final long token;
     public final Object parent;
+    // Receives the value if a newer item supersedes it; null means nobody is told.
+    public final Consumer<Object> onSuperseded;
 
     public DelayedEmitter(Object obj, long l, DebounceSubscriber subscriber) {
+        this(obj, l, subscriber, null);
+    }
+
+    public DelayedEmitter(Object obj, long l, DebounceSubscriber subscriber, Consumer<Object> onSuperseded) {
         this.kind = 0;
         this.value = obj;
         this.token = l;
         this.parent = subscriber;
+        this.onSuperseded = onSuperseded;
     }
 
     public DelayedEmitter(Object obj, long j, DebounceObserver observer) {
+        this(obj, j, observer, null);
+    }
+
+    public DelayedEmitter(Object obj, long j, DebounceObserver observer, Consumer<Object> onSuperseded) {
         this.kind = 1;
         this.value = obj;
         this.token = j;
         this.parent = observer;
+        this.onSuperseded = onSuperseded;
     }
 
     public void emitIfCurrent() {
@@ -39,7 +55,8 @@
             DebounceSubscriber subscriber = (DebounceSubscriber) this.parent;
             long j = this.token;
             Object obj = this.value;
-            // A newer item raises subscriber.index, so a stale token drops this value silently.
+            // A newer item raises subscriber.index, so a value with a stale token is never emitted
+            // and is only reported as superseded.
             if (j == subscriber.index) {
                 // A nonzero subscriber.get() lets the value go out, after which
                 // RequestCounters.produced takes one from it. A zero cancels the subscriber and
@@ -52,19 +69,40 @@
                 }
                 subscriber.cancel();
                 subscriber.downstream.onError(MissingBackpressureException.createDefault());
+            } else {
+                reportSuperseded();
             }
         }
     }
 
     @Override
     public final void dispose() {
+        DisposableHelper.dispose(this);
+        // Only a superseded task is claimed here. A current one may still be asked to emit.
+        if (isSuperseded() && this.once.compareAndSet(false, true)) {
+            reportSuperseded();
+        }
+    }
+
+    private boolean isSuperseded() {
         switch (this.kind) {
             case 0:
-                DisposableHelper.dispose(this);
-                return;
+                return this.token != ((DebounceSubscriber) this.parent).index;
             default:
-                DisposableHelper.dispose(this);
-                return;
+                return this.token != ((DebounceObserver) this.parent).index;
+        }
+    }
+
+    // Must be called only after winning the once flag, so that a value is reported one time.
+    private void reportSuperseded() {
+        if (this.onSuperseded == null) {
+            return;
+        }
+        try {
+            this.onSuperseded.accept(this.value);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
@@ -93,6 +131,8 @@
                     if (j == observer.index) {
                         observer.downstream.onNext(obj);
                         DisposableHelper.dispose(this);
+                    } else {
+                        reportSuperseded();
                     }
                 }
                 return;
